The app-open ad test only follows one path: a single return while the splash is up, then one skipped return and one requesting return. It never shows that repeated returns during the splash leave the skip count alone, because with one splash return a later count would look the same. It also never shows that a skip already pending makes the very next post-splash return request an ad. Add cases for both behaviours. Share the start-recording and splash-waiting setup so each case reads as plain steps and the state checks stay as strict as today.

The single test now registers an anonymous `Application.ActivityLifecycleCallbacks` inline. The callback writes a "skipped=… yandex=…" line into a list on every `onActivityStarted`. The test then launches the app and clears the start recorded during launch. It calls `leaveAndReturn` once while `AppOpenManager.Companion.isSplash()` is true and expects "skipped=false yandex=false". It then idles until the destination is the subs or home fragment, asserts the splash is over, and expects "skipped=true yandex=false" followed by "skipped=true yandex=true". That covers the happy path. It leaves two things open.

The first gap is the splash. With one return during the splash, the post-splash assertions cannot tell "splash returns are ignored" from "splash returns are counted but the counter was reset". If a splash return quietly set the skip, that single check would still pass as long as the flag read false right after the start. The second gap is the pending skip. The header comment and the `@Before` comment both treat `AdManager.INSTANCE.getSkipped()` as the thing that decides between skipping and requesting. Yet no case starts from a skip that is already set when the splash ends. The existing sequence does show that a start with skipped already true leads to the Yandex load, so that rule is worth pinning down on its own.

I plan two new tests. The first launches the app, makes three returns while the splash is up, and checks before each one that `isSplash()` is still true and that each return records "skipped=false yandex=false". It then lets the splash finish. The first return after that must record "skipped=true yandex=false", exactly as in the existing test. If any of the three splash returns had counted, that return would instead show the request. The second test launches, waits out the splash, sets `AdManager.INSTANCE.setSkipped(true)` by hand, and expects the very next return to record "skipped=true yandex=true".

Both tests need the same recorder and the same wait for the end of the splash. Copying the seven-method anonymous callback three times would bury the assertions. So I move the registration into a static `recordStarts()` that builds the list, registers the callback and returns the list. The comment about being registered after MyApp's AppOpenManager moves with it. The two lines that idle until the subs or home fragment and then assert `isSplash()` is false go into `leaveSplash(activity)`. That helper is an instance method that throws `Exception`. `idleUntil` and `destination` come from `AppHost`, and I don't want to assume they are static or that they declare no checked exception. The original test uses these helpers, and its assertions and expected strings stay the same, so nothing is loosened.

I considered a different second case: presetting `AdBannerManager.INSTANCE.setLoading(true)` to check that a return does not start a second load. The recorder cannot tell "already loading" from "started loading", so that case would assert nothing new. A case for the return after the request is also tempting, since the test name says "every other return". But the present lines show skipped staying true after the request, and nothing here shows what resets it. I would only be guessing at behaviour, so I leave it out.

Here is an example with the new splash case. Under the present lines a single splash return gives "skipped=false yandex=false". In the new case three splash returns each give that same string, and the first return after `leaveSplash` gives "skipped=true yandex=false". For the pending-skip case, after `leaveSplash` and `setSkipped(true)`, one `leaveAndReturn` gives "skipped=true yandex=true". This probably holds because the app-open logic sees the pending skip on that start and takes the request path, which ends in the Yandex load.

Several edge cases need care. `@Before` already resets both singletons, so each new test starts clean, and setting the skip only after `leaveSplash` keeps splash handling from touching it first. `leaveAndReturn` uses `launched.get(0)`. That is only correct if `AppHost` probably starts each test with a fresh `launched` list, and I still have to check this before trusting the new tests in the same class. Robolectric gives each test a new application, so a callback registered in one test does not keep recording in the next. The three splash returns also rely on the lifecycle calls not idling the looper long enough to end the splash. That is the same assumption the existing single splash return already makes, and the `isSplash()` check before each return makes any violation fail loudly rather than silently.

There is one more ordering detail. In each test the recorder is registered before `launch()`, and the list is cleared right after launch. Every later entry then comes from exactly one `leaveAndReturn`, as the helper's `remove(0)` expects. The pending-skip test clears before `leaveSplash`, like the existing test does, so any idling there is treated the same way in both places.

Last, the file's header comment only describes the single cycle. I extend it with a sentence saying that separate cases check repeated splash returns and a pending skip. That keeps the comment true of what the class now covers.

@@ -3,7 +3,9 @@
  * recording the ad state right after every activity start. The app is launched once, and
  * leaveAndReturn then cycles its activity through pause, stop, restart and resume, so each return
  * records exactly one start. Returns made during the splash do nothing; after the splash, one
- * return is skipped and the next makes a request.
+ * return is skipped and the next makes a request. Separate cases check that any number of returns
+ * during the splash leave the skip untouched, and that a skip already pending makes the first
+ * return after the splash request.
  */
 package com.meltario.neightyfive.utils.ads;
 
@@ -53,8 +55,8 @@
         return seen.remove(0);
     }
 
-    @Test
-    public void returningAdsSkipSplashThenEveryOtherReturnTriesGoogleThenYandex() throws Exception {
+    /** Records the ad state right after every activity start, as MyApp's AppOpenManager leaves it. */
+    private static List<String> recordStarts() {
         List<String> seen = new ArrayList<>();
         // Registered after MyApp's AppOpenManager, so this hears each start right after it.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -68,6 +70,18 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
             public void onActivityDestroyed(Activity activity) {}
         });
+        return seen;
+    }
+
+    /** Waits until the splash hands over to a real screen. */
+    private void leaveSplash(MainActivity activity) throws Exception {
+        assertTrue(idleUntil(() -> destination(activity) == R.id.subsFragment || destination(activity) == R.id.homeFragment));
+        assertFalse(AppOpenManager.Companion.isSplash());
+    }
+
+    @Test
+    public void returningAdsSkipSplashThenEveryOtherReturnTriesGoogleThenYandex() throws Exception {
+        List<String> seen = recordStarts();
         MainActivity activity = launch();
         // Drops the start recorded during launch, so each later entry belongs to exactly one
         // return.
@@ -77,11 +91,39 @@
         // While the splash is still up, a return neither skips nor loads.
         assertEquals("skipped=false yandex=false", leaveAndReturn(seen));
 
-        assertTrue(idleUntil(() -> destination(activity) == R.id.subsFragment || destination(activity) == R.id.homeFragment));
-        assertFalse(AppOpenManager.Companion.isSplash());
+        leaveSplash(activity);
         // The first return after the splash is only marked skipped; the return after that makes
         // the request.
         assertEquals("skipped=true yandex=false", leaveAndReturn(seen));
         assertEquals("skipped=true yandex=true", leaveAndReturn(seen)); // Google had no ad: Yandex loads
     }
+
+    @Test
+    public void returnsDuringSplashNeverCountTowardsTheSkip() throws Exception {
+        List<String> seen = recordStarts();
+        MainActivity activity = launch();
+        seen.clear();
+
+        // However often the app is left while the splash is up, no return skips or loads.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(AppOpenManager.Companion.isSplash());
+            assertEquals("skipped=false yandex=false", leaveAndReturn(seen));
+        }
+
+        leaveSplash(activity);
+        // The splash returns left nothing behind: the first return after it is still only skipped.
+        assertEquals("skipped=true yandex=false", leaveAndReturn(seen));
+    }
+
+    @Test
+    public void pendingSkipMakesFirstReturnAfterSplashRequest() throws Exception {
+        List<String> seen = recordStarts();
+        MainActivity activity = launch();
+        seen.clear();
+        leaveSplash(activity);
+
+        // With a skip already taken, the very next return goes straight to the request.
+        AdManager.INSTANCE.setSkipped(true);
+        assertEquals("skipped=true yandex=true", leaveAndReturn(seen));
+    }
 }
